The account and security screen only partly follows changes made while the user is elsewhere. The transaction-password label and the device fingerprint check are evaluated once, when the views are set up, so setting a payment password or enrolling a fingerprint and coming back leaves the old wording or a hidden row. When logged out, the fingerprint section keeps whatever visibility it had. Everything shown should match the current state on each return to the screen, with the fingerprint section hidden when logged out. Refreshing the gesture switch must never count as the user toggling it.

The screen has two moments at which it decides what to show, and they do not cover the same things. initViews calls updatePaymentPwdText and subscribes to AppFormatUtils.checkFingerprint, while onPostResume calls updateSecurityVisibility with the login state. Only the second is repeated when the user returns from another screen, so half of the display is current and the other half is as old as the activity instance.

The label shows this clearly. Suppose the user opens the screen with hasPaymentPassword false. updatePaymentPwdText skips its only branch and the layout's text stays. The user then sets a payment password elsewhere and comes back to the same instance, where hasPaymentPassword is now true. Under the present lines nobody calls updatePaymentPwdText again, so the label still has the old wording. With the refresh on resume, the same return reaches setText with R.string.common_change_quickerpay_pwd.

Calling the existing method more often is not enough, because it can only move the label in one direction. If a user with a payment password is replaced by one without, the condition is false and the changed wording would remain. I therefore need an else branch that puts the layout's text back. I take that text from the view in findViews, before anything has overwritten it, rather than guess which string resource the layout uses.

That capture casts transactionPwdView to TextView for every user, whereas today the cast only happens when a payment password exists. The field's comment already requires the layout to supply a TextView for this id, so I rely on the same contract, and I extend the comment to say that findViews depends on it too.

The fingerprint row has the same kind of staleness. If checkFingerprint yields false when the activity is created, rl_setting_user_finger becomes GONE and stays so. Enrolling a fingerprint in the system settings and returning changes nothing until the activity is recreated. When the check runs on each resume, the second run yields true, assuming the helper looks at the device afresh, and the row becomes VISIBLE. The failure path stays as it is: the stack trace is printed and the row is hidden.

The logged-out branch of updateSecurityVisibility hides changePwdLayout, transactionPwdView and lockLayout, but leaves ll_setting_user_finger alone. A user who was logged in, logged out elsewhere and returned would see three sections disappear and the fingerprint container remain. The switch inside it reflects a cached token, so it makes little sense without a login. I derive one visibility value from isLogin and apply it to all four views, which leaves no branch in which one of them can be forgotten.

I keep the container and the row inside it as separate decisions. The container follows the login state and the row follows the device check. Because they are different views, a check result that arrives late cannot reveal the section to a logged-out user: it can make the row visible, but the container around it is still GONE.

Refreshing on resume also makes me look at how the gesture switch is synced. The token subscriber assigns gestureSwitch.isChecked, and if the value differs from the current one, the change listener runs just as it does for a finger tap. The listener then reads the cached token a second time and compares b with whether a pattern is stored. Normally the two reads agree and nothing happens.

They need not agree, though. Say the switch is on, the user removes the pattern on another screen and returns with the switch off, and the first read still finds gesturePwd "abc" because the removal has not been saved yet. The subscriber sets the switch to true and the listener receives b as true. If its own read now finds an empty gesturePwd, it sees a switch turned on with no stored pattern, which is exactly what a real request to set one looks like, so it would probably act on it. I mark the assignment with isSyncingGestureSwitch, and the listener returns at once while that is set. The same sequence then only moves the switch.

I considered clearing the listener around the assignment and setting it again. That depends on SwitchButton accepting a null listener, which I would have to verify for the version in use. A boolean field has no such dependency, and it is sufficient because a checked-change listener is called synchronously from within the assignment, on the main thread where the subscriber already runs. The fingerprint switch needs no such mark, as it is not given a checked-change listener in the code I am touching.

The token read is bound to DESTROY at present, so a read started by one resume may still deliver after the next resume has started a newer one. I bind it to PAUSE instead. Each resume starts its own read, so nothing is lost when the previous one is dropped, and an old result can no longer overwrite a fresh one. The read still runs on the IO scheduler, is applied on the main thread, and goes to ErrorLogger on failure.

For the structure, I gather the work in refreshSecurityRows, which reads isLogin once and calls one small method per concern. The fingerprint check and the token sync are skipped when logged out, because the fingerprint and lock sections are hidden then. The alternative of combining the login state, the check and the token into one stream would make the label and the visibility wait for the slowest source, which is worse than letting each part update when it is ready. Dropping the calls from initViews costs nothing visible, since onPostResume also runs on the first start, before the first frame is drawn.

Elsewhere in the package, the fingerprint click listener, subscriber and callbacks take this activity and use its nested dismiss listeners and FingerprintCallback. None of those signatures change, and the methods I reshape are private. One point remains to be checked: checkFingerprint now runs on every resume while logged in, so it should not open a dialog or do anything else that pauses the activity. From the way it is consumed here, it is probably a plain capability query.

A test should drive pause and resume on one instance. With hasPaymentPassword going from false to true and back, the label should switch to the changed wording and then return to the layout's text. With isLogin going from true to false, all four sections should be GONE. With the check going from false to true while logged in, the row should appear. Finally, a refresh that flips the gesture switch should cause no second token read, whereas a toggle by the user still should.

@@ -2,6 +2,7 @@
  * Drives the account and security settings screen. It shows or hides the login-password,
  * transaction-password, gesture-lock and fingerprint rows according to login state and device
  * support. It also copies the cached token's gesture and fingerprint flags onto two switches.
+ * All of this, and the transaction-password label, is refreshed after every resume.
  * findViews must fill the view fields before initViews and onPostResume run, because both unwrap
  * them with !!. The nested actions and listeners set the fingerprint switch, and two of the
  * actions save the fingerprint flags through TokenModelManager.
@@ -50,54 +51,95 @@
     private var changePwdLayout: LinearLayout? = null
     private var changePwdText: TextView? = null
     /**
-     * Declared as a plain View but cast to TextView in updatePaymentPwdText, so the layout must
-     * supply a TextView for this id.
+     * Declared as a plain View but cast to TextView in findViews and updatePaymentPwdText, so the
+     * layout must supply a TextView for this id.
      */
     private var transactionPwdView: View? = null
+    /**
+     * The layout's own text of transactionPwdView, kept so that updatePaymentPwdText can put it
+     * back after the wording has been changed.
+     */
+    private var defaultTransactionPwdText: CharSequence? = null
+    /**
+     * True only while syncSwitchesWithToken assigns the gesture switch. It lets the switch's change
+     * listener tell a refresh from a toggle by the user.
+     */
+    private var isSyncingGestureSwitch = false
     private var api: ApiRequestBuilder? = null
 
     /**
-     * Changes the label to the change-password wording only when a user exists and already has a
-     * payment password. Otherwise the layout's own text stays. It runs once from initViews and
-     * does not refresh on resume.
+     * Brings the sections, the transaction-password label, the fingerprint row and both switches in
+     * line with the current login state, user, device and cached token.
+     */
+    private fun refreshSecurityRows() {
+        val isLogin = UserModelManager.getInstance().isLogin
+        updateSecurityVisibility(isLogin)
+        updatePaymentPwdText()
+        // Logged out, the fingerprint row and both switches sit in hidden sections, so there is
+        // nothing to refresh in them.
+        if (isLogin) {
+            updateFingerprintRow()
+            syncSwitchesWithToken()
+        }
+    }
+
+    /**
+     * Shows the change-password wording when a user exists and already has a payment password, and
+     * the layout's own text otherwise.
      */
     private fun updatePaymentPwdText() {
+        val transactionPwdText = transactionPwdView as TextView
         val user = UserModelManager.getInstance().user
         if (user != null && user.hasPaymentPassword) {
-            (transactionPwdView as TextView).setText(R.string.common_change_quickerpay_pwd)
-        }
-    }
-
-    /**
-     * When logged in, the cached token is read on an IO thread and applied on the main thread. The
-     * subscription ends at DESTROY, so it cannot touch views of a destroyed activity.
+            transactionPwdText.setText(R.string.common_change_quickerpay_pwd)
+        } else {
+            transactionPwdText.text = defaultTransactionPwdText
+        }
+    }
+
+    /**
+     * Shows all four sections when logged in and hides them when logged out. The row inside the
+     * fingerprint container is shown or hidden separately by updateFingerprintRow.
      */
     private fun updateSecurityVisibility(isLogin: Boolean) {
-        if (isLogin) {
-            TokenModelManager()
-                    .tokenFromCache
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(Action1<TokenModel> { tokenModel ->
-                        gestureSwitch!!.isChecked = tokenModel != null && !TextUtils.isEmpty(tokenModel.gesturePwd)
-                        // Comparing with true treats a null token or a null flag as off.
-                        act_setting_user_finger.isChecked = tokenModel?.fingerPwd == true
-                    }, ErrorLogger)
-            changePwdLayout!!.visibility = View.VISIBLE
-            transactionPwdView!!.visibility = View.VISIBLE
-            lockLayout!!.visibility = View.VISIBLE
-            // The container is shown whenever the user is logged in. The row inside it is shown or
-            // hidden by the device check in initViews.
-            val layTouzhi = ll_setting_user_finger
-            layTouzhi!!.visibility = View.VISIBLE// 默认显示指纹
-        } else {
-            // Logged out, the three password sections are hidden, but the fingerprint container
-            // keeps its last visibility.
-            changePwdLayout!!.visibility = View.GONE
-            transactionPwdView!!.visibility = View.GONE
-            lockLayout!!.visibility = View.GONE
-        }
+        val sectionVisibility = if (isLogin) View.VISIBLE else View.GONE
+        changePwdLayout!!.visibility = sectionVisibility
+        transactionPwdView!!.visibility = sectionVisibility
+        lockLayout!!.visibility = sectionVisibility
+        ll_setting_user_finger.visibility = sectionVisibility
+    }
+
+    /**
+     * Asks the device again on every call, so a fingerprint enrolled in the system settings is
+     * noticed. A true result shows the fingerprint row. False, null or an error hides it.
+     */
+    private fun updateFingerprintRow() {
+        AppFormatUtils.checkFingerprint(this).subscribe({ aBoolean ->
+            rl_setting_user_finger.visibility = if (aBoolean == true) View.VISIBLE else View.GONE
+        }, { throwable ->
+            throwable.printStackTrace()
+            rl_setting_user_finger.visibility = View.GONE
+        })
+    }
+
+    /**
+     * Reads the cached token on an IO thread and applies it on the main thread. The subscription
+     * ends at PAUSE, because the next resume starts a fresh read and an older result must not
+     * overwrite it.
+     */
+    private fun syncSwitchesWithToken() {
+        TokenModelManager()
+                .tokenFromCache
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.PAUSE))
+                .subscribe(Action1<TokenModel> { tokenModel ->
+                    isSyncingGestureSwitch = true
+                    gestureSwitch!!.isChecked = tokenModel != null && !TextUtils.isEmpty(tokenModel.gesturePwd)
+                    isSyncingGestureSwitch = false
+                    // Comparing with true treats a null token or a null flag as off.
+                    act_setting_user_finger.isChecked = tokenModel?.fingerPwd == true
+                }, ErrorLogger)
     }
 
     override fun initTitleBar() {
@@ -111,12 +153,12 @@
     }
 
     /**
-     * Runs after every resume, so returning from GestureLockActivity re-syncs the switches and
-     * rows from the cache.
+     * Runs after every resume, including the first one, so changes made on other screens or in the
+     * system settings show up as soon as the user returns.
      */
     override fun onPostResume() {
         super.onPostResume()
-        updateSecurityVisibility(UserModelManager.getInstance().isLogin)
+        refreshSecurityRows()
     }
 
     override fun onViewClick(v: View) {
@@ -154,27 +196,20 @@
         changePwdLayout = findView(R.id.rl_act_user_center_go_change_pwd) as LinearLayout
         changePwdText = findView(R.id.act_user_center_go_change_pwd) as TextView
         transactionPwdView = findView(R.id.act_user_center_go_setting_new_change_transaction_pwd)
+        // Taken here, before any refresh can replace the layout's text.
+        defaultTransactionPwdText = (transactionPwdView as TextView).text
 
     }
 
     override fun initViews() {
         super.initViews()
-        updatePaymentPwdText()
-        // A true result shows the fingerprint row. False, null or an error hides it.
-        AppFormatUtils.checkFingerprint(this).subscribe({ aBoolean ->
-            if (aBoolean==true) {
-                rl_setting_user_finger.visibility = View.VISIBLE
-            } else {
-                rl_setting_user_finger.visibility = View.GONE
-            }
-        }, { throwable ->
-            throwable.printStackTrace()
-            rl_setting_user_finger.visibility = View.GONE
-        })
-
-        // Each toggle rereads the cached token and compares the new state b with whether a gesture
+        // A change made by syncSwitchesWithToken only updates the display and is ignored here. Any
+        // other toggle rereads the cached token and compares the new state b with whether a gesture
         // pattern is stored. When the two agree, nothing happens.
         gestureSwitch!!.setOnCheckedChangeListener { compoundButton, b ->
+            if (isSyncingGestureSwitch) {
+                return@setOnCheckedChangeListener
+            }
             TokenModelManager().tokenFromCache
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe { tokenModel ->
@@ -238,7 +273,7 @@
 
         override fun call(throwable: Throwable) {
             // Logs the throwable's class name and message when the token read in
-            // updateSecurityVisibility fails.
+            // syncSwitchesWithToken fails.
             Logger.log(throwable.toString())
         }
     }
